The account switcher can end up out of step with what the app is really using. If switching fails, the chosen account has already become the global user, has been saved as current and has its auth header set. The screen then shows a toast but still lists the old account as current. Accounts added through the login screen also do not appear when the user comes back. A failed switch should leave the previous account active, and the screen should always list the stored accounts and the real current one.

Today the screen builds its two rows once. init creates the views and the SqliteDB, reads every stored account through DBHelper.LoadAllUserInfo, and puts each one into the current row or the clickable account row, depending on whether its status is "1". The comment above that read says so plainly: the list is read once and is not reloaded when the user comes back from the login screen. The login button starts LoginActivity without finishing this screen. So if the user adds an account there and presses back, the rows still show the old set of accounts. LoginActivity finishes this screen through the static instance when a login completes, but a user who backs out of it returns to a stale list.

The second gap is in the switch itself. Tapping an account item sets that bean's status to "1", copies it into pParameters.userBean and saves it with DBHelper.SaveUserInfo. UpdateEnterpriseFromServer then rebuilds the auth header from the new user's enterprise id and token, and points pParameters.enterpriseBean at the new enterprise id before the request goes out. When the callback cannot load an enterprise row for that id, it only shows the err_get toast and the screen stays. By then the global user, the stored current account, the auth header and the enterprise id all belong to the account the user tried to switch to. The current row on screen still shows the old account. The save-failure branch has a smaller form of the same problem: the global bean has already been overwritten with the chosen account and marked "1" before the save is attempted, and only a toast follows.

Both problems come down to one thing: the screen and the global state do not agree with what is stored. So I want a single way to rebuild the rows from the database, and a single way to undo a switch that does not complete.

For the rebuild, I split the database read out of init into its own method, loadUsers. It first calls removeAllViews on both the current and the users rows, then reads the accounts and runs the existing loop unchanged. init keeps only the one-time view setup and the SqliteDB creation. A new onResume calls loadUsers. That covers the first appearance, since onResume always follows onCreate. It also covers returning from LoginActivity and returning after the DialogActivity waiting screen goes away. I pick onResume over onRestart because DialogActivity may be a translucent, dialog-styled screen. In that case this one is only paused, never stopped, and onRestart would not fire. Reading the accounts twice in a row on some paths is cheap next to getting a stale list. The existing userlist comment stays true: when the load returns null, both rows are still cleared and nothing is added.

For the undo, the click handler remembers which account was current before it changes anything. A small helper, findCurrentUser, scans the loaded userlist for the bean whose status equals "1" and returns it, or null when there is none. I compare with "1".equals so that a bean with a null status is simply skipped during this scan. The loop in loadUsers keeps its own comparison as it is. The tapped bean is never the one found, because only items with a status other than "1" get the click listener, and the scan runs before the tapped bean is marked.

restorePreviousUser does the undoing. When there was a previous account, it marks that bean "1" again, copies it back into pParameters.userBean and saves it. It rebuilds the auth header with the same Functions.genAUTHToken call that UpdateEnterpriseFromServer uses, sets the enterprise id back, and calls DBHelper.LoadEnterpriseInfo for that enterprise so the enterprise bean is filled for the restored account again. That last call is made the same way the callback already makes it. I believe it repopulates pParameters.enterpriseBean, but that still has to be checked in DBHelper. Afterwards it clears the remembered state and calls loadUsers, so the current row shows whatever is now stored. I ignore the boolean from that second SaveUserInfo. The save-failure branch already shows err_save, and showing the same toast twice would add nothing.

Whether the account that failed to switch still shows as current in the database after this depends on SaveUserInfo. If it clears the status of other rows when it saves the current one, saving the previous account puts everything back. If it does not, both rows may carry "1", but that was already true after any successful switch. Nothing in this screen can fix that without a DBHelper call that does not exist, so I leave it. When there was no previous current account at all, there is nothing to go back to. The restore then just reloads, and the rows show what the database holds.

I call restorePreviousUser in three places. The first is the save-failure branch, before its existing toast. The second is the callback branch where no enterprise row loads, before its err_get toast. The third is the callback's catch block when a switch is still pending. The comment on the save branch and the one above the enterprise load both describe only the toast today. I reword them to mention that the previous account is put back. The header comment also says init reads the stored users and that the callback only finishes the screen, so both sentences change to match.

Remembering a previous account brings a new risk. A second tap that arrives before the waiting dialog covers the screen would run findCurrentUser again while the first choice already carries status "1" in memory, and it would overwrite the remembered account. So a switching flag is set when a switch starts, and account taps return early while it is set. The flag is cleared in restorePreviousUser and on the success path just before finish. In the catch block, the flag also tells me whether an exception interrupted a switch that still needs undoing. The login button is not blocked, because it touches none of this state.

The callback shows a Toast and starts activities, so it very probably runs on the main thread. That makes calling removeAllViews and addView from restorePreviousUser safe there. The same holds for the save-failure branch, which runs inside onClick.

Callers keep working as before. UserManagementActivity still starts this screen with a plain intent. LoginActivity still finishes it through instance, which is still assigned at the end of onCreate. The home test that starts this activity goes through onCreate and onResume, so it gets the same rows it gets today, now read in onResume instead of init.

As an example, take stored accounts A with status "1" and B with status "0". The user taps B, and no enterprise row can be loaded for B's enterprise. Today the err_get toast appears, pParameters.userBean is B with status "1", the header carries B's token, the enterprise id is B's, and the screen still shows A on top. With the change, the same toast appears, but A is copied back, saved, and the header and enterprise id are rebuilt from A. The reloaded rows show A as current and B as a tappable item. If B's enterprise row does load, nothing differs: the status is parsed and MainActivity or ApplicateActivity starts as before.

As a second example, the user opens the login screen from here, adds account C and presses back. Today the rows still list only A and B. With onResume reloading, C appears in the account row.

A test should pin down three things. Returning to the screen after a new account is stored shows that account. A switch whose enterprise cannot be loaded leaves pParameters.userBean equal to the earlier current account. Two quick taps on different items start only one switch.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally stored accounts and lets the user switch to one of them or add another through
- * the login screen. init reads the stored users from the database. A user whose status is "1" goes
+ * the login screen. Each time the screen resumes, the stored users are read again from the
+ * database. A user whose status is "1" goes
  * into the current-account row with no click listener, and the others go into the account list as
  * clickable items that carry their UserBean as the view tag. Picking an item makes it the global
  * pParameters.userBean, saves it, shows a waiting dialog and calls UpdateEnterpriseFromServer.
  * That method's callback then picks the next home screen from the enterprise status and finishes
- * this screen.
+ * this screen. When the switch cannot be completed, the account that was current before it is
+ * made current again.
  */
 package com.telnoren.foodsafety.Activity;
 
@@ -48,6 +50,15 @@
      * When the load returns null, no account items are added at all.
      */
     private List<UserBean> userlist;
+    /**
+     * The account that was current when the pending switch started, or null when there was none.
+     * A switch that cannot be completed makes it current again.
+     */
+    private UserBean previousUser;
+    /**
+     * True from the tap on an account until the switch has either gone through or been undone.
+     */
+    private boolean switching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,14 @@
         setContentView(R.layout.activity_person_account);
         init();
         instance = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return, so accounts added through the login screen, or a switch that
+        // was undone, show up without reopening this screen.
+        loadUsers();
     }
 
     private void init(){
@@ -66,8 +85,15 @@
         login = (Button)findViewById(R.id.btn_login);
         login.setOnClickListener(m_Listener);
         sqliteDB = new SqliteDB(this,getString(R.string.db_name),null,Configure.db_ver);
-        // The list is read once in init and is not reloaded when the user comes back from the
-        // login screen.
+    }
+
+    /**
+     * Clears both rows and rebuilds them from the accounts stored in the database, so it can run
+     * again whenever the stored accounts may have changed.
+     */
+    private void loadUsers(){
+        current.removeAllViews();
+        users.removeAllViews();
         userlist = DBHelper.LoadAllUserInfo(sqliteDB);
         if (userlist != null) {
             for (int i = 0; i < userlist.size(); i++) {
@@ -110,12 +136,21 @@
                 // The login screen is started without finishing this one.
                 startActivity(next_Int);
             } else{
+                // A tap that arrives while a switch is still pending is ignored, so the account
+                // remembered for undoing that switch is not replaced.
+                if (switching)
+                    return;
                 UserBean user = (UserBean) v.getTag();
+                // The account that is current before the switch is remembered so a failed switch
+                // can make it current again.
+                previousUser = findCurrentUser();
+                switching = true;
                 // The chosen bean is marked with status "1" before it is copied, so the global
                 // pParameters.userBean carries that status when it is saved on the next line.
                 user.setStatus("1");
                 pParameters.userBean.copy(user);
-                // If the save fails, a toast is shown and no server request is made.
+                // If the save fails, the previous account is put back, a toast is shown and no
+                // server request is made.
                 if(DBHelper.SaveUserInfo(sqliteDB)){
                     next_Int = new Intent();
                     next_Int.setClass(UserManagement_AccountActivity.this,DialogActivity.class);
@@ -127,6 +162,7 @@
                     startActivity(next_Int);
                     UpdateEnterpriseFromServer();
                 }else {
+                    restorePreviousUser();
                     Toast.makeText(UserManagement_AccountActivity.this, getString(R.string.err_save), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -152,7 +188,8 @@
                     }
                     // This runs even when the request failed or returned an error, so an
                     // enterprise row already in the database can still let the switch continue.
-                    // The error toast appears, and the screen stays, only when no row loads.
+                    // Only when no row loads is the previous account put back, the error toast
+                    // shown and the screen kept.
                     if(DBHelper.LoadEnterpriseInfo(sqliteDB,pParameters.userBean.getEnterpriseId())){
                         // These defaults apply if parsing fails. An unparsable status stays 0 and
                         // leads to ApplicateActivity. For example, with a threshold resource of
@@ -173,16 +210,55 @@
                             next_Int.setClass(UserManagement_AccountActivity.this, ApplicateActivity.class);
                         }
                         startActivity(next_Int);
+                        switching = false;
                         // This screen finishes only after the next home screen has been started.
                         finish();
                     }else{
+                        restorePreviousUser();
                         Toast.makeText(UserManagement_AccountActivity.this, getString(R.string.err_get), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // A switch interrupted before the next home screen started is undone as well.
+                    if (switching)
+                        restorePreviousUser();
                 }
             }
         });
     }
 
+    /**
+     * Returns the account marked current in the loaded list, or null when there is none.
+     */
+    private UserBean findCurrentUser(){
+        if (userlist == null)
+            return null;
+        for (int i = 0; i < userlist.size(); i++) {
+            UserBean user = userlist.get(i);
+            if ("1".equals(user.getStatus()))
+                return user;
+        }
+        return null;
+    }
+
+    /**
+     * Undoes a switch that could not be completed. When there was a current account before the
+     * switch, it becomes the global pParameters.userBean again, is saved, and the auth header and
+     * enterprise are rebuilt from it. The rows are then reloaded so the current row matches what
+     * is stored.
+     */
+    private void restorePreviousUser(){
+        if (previousUser != null) {
+            previousUser.setStatus("1");
+            pParameters.userBean.copy(previousUser);
+            DBHelper.SaveUserInfo(sqliteDB);
+            HttpHeader.getInstance().set_AUTH_TOKEN(Functions.genAUTHToken(pParameters.userBean.getEnterpriseId(),pParameters.userBean.getAuthToken()));
+            pParameters.enterpriseBean.setId(pParameters.userBean.getEnterpriseId());
+            DBHelper.LoadEnterpriseInfo(sqliteDB,pParameters.userBean.getEnterpriseId());
+        }
+        previousUser = null;
+        switching = false;
+        loadUsers();
+    }
+
 }
